Applying a filter on one collection page of the settlement tab hands that filter, with that page's status, to every collection list. The filter is remembered per page, so it should affect only the list it was applied on, leaving the other lists' contents and status alone.

When a collection filter comes back, the code builds one param, sets its status to STATUS[position], and then walks all child fragments. The only condition in that loop is instanceof TotalSettlementFragment, so each collection list gets setRefresh with the same param. The header comment says the result is stored per page, so storage and delivery disagree: the filter is kept for one page but sent to all of them.

Take a filter applied on the page with status 20. Under the present lines the lists for 0 and 30 are also handed a param that says 20. What setRefresh does with a foreign status still has to be checked, but most likely the list reloads with it, and then shows another page's orders and a restaurant or date range nobody chose there. Reopening the filter on such a page would not reveal this, since nothing was stored for it. Under the new lines only the child whose "status" argument is 20 is refreshed, and the other two receive nothing.

I match on the "status" argument because it identifies the page and is the same value the param carries. Picking a child by its index in getFragments() would be shorter, but that order follows when fragments were added, not the pager position, so it is a poor key. Setting a separate status on the param for each child would repair the status but still spread the restaurant and dates to pages where they were not asked for. Arguments also survive when the fragment manager recreates its children, so the match does not depend on a reference held here.

A reset takes the same path, so it now clears only the page it was made on. The header comment speaks of the children in general and has to be narrowed. Tests already feed filter results straight into onActivityResult; one more case should apply a filter on a middle page and pin down that this list refreshes with its own status while its neighbours make no new request.

@@ -3,8 +3,8 @@
  * icon to the filter screen of the current page. initView creates the pager and tabs only while
  * pagerAdapter is null. A filter result for the settlement page is stored in mFilter and posted on
  * EventBus as "update_settlement_filter". A result for a collection page is stored per page and
- * pushed through setRefresh to the TotalSettlementFragment children, with that page's status. The
- * stored Bundles are handed back when the same filter screen opens again.
+ * pushed through setRefresh to the TotalSettlementFragment of that page only, with that page's
+ * status. The stored Bundles are handed back when the same filter screen opens again.
  */
 package com.renvolix.delivery.mvp.settlement.ui.fragment;
 
@@ -232,10 +232,12 @@
                     .fastDate(data.getIntExtra("FastDate", -1));
             // The param carries the status of the page the filter was applied on.
             param.setStatus(STATUS[position]);
-            // Every TotalSettlementFragment child receives the same param, not only the current
-            // page's.
+            // Only the list of that page receives the param, found by the "status" argument that
+            // createFragment gave it. Example: a filter applied on the page with status 20 leaves
+            // the lists with status 0 and 30 as they are.
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof TotalSettlementFragment) {
+                if (fragment instanceof TotalSettlementFragment
+                        && fragment.getArguments().getInt("status") == STATUS[position]) {
                     ((TotalSettlementFragment) fragment).setRefresh(param);
                 }
             }
